User operation codes and user lock codes are bare integers, and the two sets overlap: 8 is a logout in one and an engaged lock in the other. Anyone who prints or displays such a code gets a number that means nothing without this class open beside it. We want a caller holding a code from either set to be able to get short readable text for it, worded like the existing comments. A code outside the set should still give text that shows the number, not fail. The existing constants and their values must stay exactly as they are.

This class hands out the user operation and user lock codes as plain static ints and offers nothing that goes the other way. The meaning of each number lives only in the name of its field and the comment above it, such as "User operation - member removed." over the value 40. Code that receives a 40 at run time has no means of saying what it stands for unless it writes its own table.

The overlap makes this worse than ordinary magic numbers. The constructor comment says that operation codes step by 4 from 0 to 40, which puts 8 among them, and USER_LOCK_ADMIN is also 8. A bare 8 in a message can therefore be a logout or an engaged lock, and nothing in the number tells which. The zero is shared too: it means any operation in the first set and no lock in the second.

The need is a real one in this program. I know that SecurityHelper already turns USER_OPERATION_LOGOUT into a string by appending it to a StringBuilder, which yields "8". That text may well be a parameter that something else reads, so I leave it alone. It does show that these codes end up as text, and a person reading such text would be better served by a word.

Because the sets overlap, one shared lookup taking only an int cannot work. I could add an argument that selects the set, but that would need yet another group of codes to learn. Two static methods, describeUserOperation and describeUserLock, let the caller state the set by choosing the method. Each sits directly after the last constant of its own group, so whoever adds a code there has the matching text close by.

The obvious body would be a switch, but the fields are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would be a wider change: any code that assigns to one of them would stop compiling, and I would have to check for that first. Dividing the operation code by 4 and indexing an array would be shorter, yet it would tie the text to the spacing of the numbers and would need separate handling for values such as 6. Comparing against the fields by name is longer but plain, and each text stands next to the constant it belongs to.

For the wording I take what the field comments already say. Operation 0 becomes "any", 40 becomes "member removed", and lock code 8 becomes "lock engaged". I prefer this to new phrases, since the comments and the returned text then agree and nobody has to reconcile two vocabularies. The text is fixed English meant for people to read. It is not a key to store or parse, and the numbers remain the values that programs exchange.

A code outside the set needs a decision. Throwing would be strict, but a caller who is composing a message should not lose that message over an odd number. Returning a bare "unknown" would discard the one useful fact. So both methods return "unrecognized (n)" with the number inside. Operation 6 gives "unrecognized (6)", and so does any negative value with its sign kept, for example "unrecognized (-1)". For locks, 12 gives "unrecognized (12)". It is tempting to read 12 as 4 and 8 together, but I find no statement that lock codes combine, so I do not invent that meaning.

Taking 8 through both states makes the effect clear. Today a caller who appends the value gets "8" whichever set it came from. Afterwards describeUserOperation(8) gives "logout" and describeUserLock(8) gives "lock engaged". With 40, the operation method gives "member removed", while the lock method gives "unrecognized (40)", which also hints that the caller has picked the wrong set.

Existing callers are unaffected, since no field changes its name, type or value. SecurityConstants copies many of these codes into fields of its own, and because those are ints with the same values, they can be passed straight in. RepositoryConstants extends this class and so inherits both methods; a clash would need a method of the same name and parameter there, which is improbable. The class comment should now mention the two methods, as the class no longer holds constants only, and the constructor comment should explain why there are two. A reference from the first operation code helps someone who arrives at the top of that group.

A test should pin every operation constant and every lock constant to its text, passing the fields and not literals. It should also assert that 0 and 8 read differently in the two methods, since that is the whole reason for keeping them apart. Last, it should check one value between two operation codes, one above 40 and one negative number, so that the fallback keeps showing the number and never throws.

@@ -4,6 +4,9 @@
 
 /**
  * Class that holds various Openpages Constants.<br>
+ * The user operation and user lock codes are plain numbers that overlap, so
+ * {@link #describeUserOperation(int)} and {@link #describeUserLock(int)} turn a code of either
+ * set into readable text.
  *
  */
 public class OpenpagesConstants implements PropertyTypeConstants
@@ -11,7 +14,8 @@
    /**
     * Protected, so only subclasses can create instances, and the constants are read statically.
     * Constants from PropertyTypeConstants are also reachable through this class. User operation
-    * codes step by 4 from 0 to 40. MULTI_VALUE_SEPARATOR_REGEX escapes '$' because it is a regex
+    * codes step by 4 from 0 to 40. User lock codes reuse 0, 4 and 8 from that range, so the two
+    * sets have separate describe methods. MULTI_VALUE_SEPARATOR_REGEX escapes '$' because it is a regex
     * anchor, so splitting "a$;b" with it gives "a" and "b". NLS_SORT_BINARY keeps its single
     * quotes in the string.
     */
@@ -108,6 +112,8 @@
 
    /**
     * User operation - any.
+    *
+    * @see #describeUserOperation(int)
     */
    public static int USER_OPERATION_ALL = 0;
 
@@ -162,6 +168,40 @@
    public static int USER_OPERATION_MEMBER_REMOVED = 40;
 
    /**
+    * Describes a user operation code in readable text, for example "logout" for 8. The text is
+    * meant for people; store and compare the code itself.
+    *
+    * @param operation one of the USER_OPERATION codes
+    * @return the description, or "unrecognized (n)" if the code is not a user operation
+    */
+   public static String describeUserOperation(int operation)
+   {
+      if (operation == USER_OPERATION_ALL)
+         return "any";
+      if (operation == USER_OPERATION_LOGIN)
+         return "login";
+      if (operation == USER_OPERATION_LOGOUT)
+         return "logout";
+      if (operation == USER_OPERATION_PASSWORD_CHANGE)
+         return "change password";
+      if (operation == USER_OPERATION_LOCK)
+         return "lock";
+      if (operation == USER_OPERATION_UNLOCK)
+         return "unlock";
+      if (operation == USER_OPERATION_CREATE)
+         return "create";
+      if (operation == USER_OPERATION_DISABLED)
+         return "disabled";
+      if (operation == USER_OPERATION_ENABLED)
+         return "enabled";
+      if (operation == USER_OPERATION_MEMBER_ADDED)
+         return "member added";
+      if (operation == USER_OPERATION_MEMBER_REMOVED)
+         return "member removed";
+      return "unrecognized (" + operation + ")";
+   }
+
+   /**
     * User lock - none.
     */
    public static int USER_UNLOCK = 0;
@@ -175,6 +215,24 @@
     * User lock - Lock engaged.
     */
    public static int USER_LOCK_ADMIN = 8;
+
+   /**
+    * Describes a user lock code in readable text, for example "lock engaged" for 8. The text is
+    * meant for people; store and compare the code itself.
+    *
+    * @param lock USER_UNLOCK or one of the USER_LOCK codes
+    * @return the description, or "unrecognized (n)" if the code is not a user lock
+    */
+   public static String describeUserLock(int lock)
+   {
+      if (lock == USER_UNLOCK)
+         return "none";
+      if (lock == USER_LOCK_LOGIN)
+         return "login engaged";
+      if (lock == USER_LOCK_ADMIN)
+         return "lock engaged";
+      return "unrecognized (" + lock + ")";
+   }
 
    /**
     * NLS_SORT_BINARY
